The blur transformation always works on a bitmap as large as the source and always uses a radius of 10. On a big image the blur therefore looks weak, and its cost grows with every pixel. Let callers ask for the blur to be computed on a copy reduced by a whole-number factor, for a softer and cheaper result that still has the source's dimensions. Reject factors below 1 with an IllegalArgumentException. Results blurred with different factors must never be mistaken for one another in Glide's caches. Existing no-argument use must keep its output and cache key.

Today the transformation has one fixed behaviour. The working bitmap in d takes its width and height straight from the source, the canvas is scaled by 1.0f in both directions, and BitmapBlurUtil.blurBitmap receives a literal 10. The description returned by c already speaks of radius=10 and sampling=1, but the sampling part is only text: nothing a caller passes can change it. The constructor takes no arguments and has an empty body.

That matters because a radius of 10 pixels means different things on different images. On an image 200 pixels wide it spreads each pixel over a noticeable share of the picture. On one 1080 pixels wide it is a light softening. The work also follows the full pixel count: a 1080 by 1920 source means blurring 2,073,600 pixels, both in the helper and in the software path that runs when the helper throws RSRuntimeException.

The code suggests two options, a variable radius or a variable sampling. A variable radius strengthens the blur but keeps it at full size, so it does nothing for the cost. It also depends on what the helper accepts, which would have to be checked, and the software path is described as a radius 10 blur, so that algorithm would need reworking too. Reducing the bitmap before blurring solves both problems at once and leaves the blur algorithm alone, because it already takes its dimensions from scaledWidth and scaledHeight.

So I make sampling a real constructor argument and keep the radius at 10 on the reduced bitmap. With a sampling of 4, ten working pixels cover about forty source pixels, which gives the softer look. The 1080 by 1920 source becomes 270 by 480, or 129,600 pixels to blur, a sixteenth of the present count. The comment beside the blur call has to say this, since radius 10 no longer always means ten pixels of the source.

The next question is what size to return. Handing back the small bitmap would be the shortest route, but it changes more than the softness. A view that takes its size from its content would shrink, and a later transformation that works in pixels, such as one rounding corners, would act on a different scale. I would rather have the option change only how the image looks, so the blurred bitmap is drawn back up to the source's width and height before d returns it.

That last draw costs one more pooled bitmap of the source's size, so the option saves blur work rather than memory in the final result. I accept that. The draw is a single filtered stretch, and the content is already smooth, so bilinear filtering should be enough. The small bitmap goes back to the pool once the draw is finished. Nothing else refers to it by then, and keeping it out of the pool would waste an allocation on each load.

Rounding needs care. Integer division gives 0 for a side shorter than the factor: a source 3 pixels wide with a sampling of 4 gives 3 / 4 = 0, and a bitmap cannot have a side of 0. Taking the larger of 1 and the quotient gives a working width of 1 instead. This also behaves for absurdly large factors, because a plain division cannot overflow the way a round-up formula that first adds the factor could. Such a factor simply yields a nearly flat colour.

Sides that do not divide evenly are the other rounding case. A width of 1081 with a sampling of 4 gives 270. Scaling the canvas by exactly a quarter would spread the source over 270.25 pixels and cut off its right edge, and stretching the result back would then shift the picture slightly. I derive the scale from the real sizes instead, 270 divided by 1081, so the whole source lands in the working bitmap. When the sampling is 1 both sizes are equal and the quotient is exactly 1.0f, the value used today.

Reducing with bilinear filtering by a large factor skips some source pixels, so very fine detail may alias before the blur. The blur that follows spreads each working pixel widely, so this should rarely be noticeable at moderate factors. A chain of halving steps would be more faithful, but it would add passes and more pooled bitmaps to a feature meant to save work. I leave it out, and the constructor's documentation describes the factor as a trade of detail for softness and speed.

Identity is where a careless version would go wrong. At present equals accepts any BlurTransformation, and the key is the same fixed text for every instance. With a configurable factor, a result blurred at 1 could be served for a request at 4. The description therefore has to carry the actual factor, and equals has to compare it. The disk key and hashCode are both built from c, so they follow without changes to their own code.

The text for the default must stay exactly as it is. With a sampling of 1, c still produces BlurTransformation(radius=10, sampling=1), so entries already in a user's disk cache keep matching. With 4 it produces BlurTransformation(radius=10, sampling=4), a different key. The format stays the same and only the number varies, which is what the description seems meant for. An instance built without arguments and one built with 1 are equal, as they should be, since they do the same thing.

Existing use is simple to protect. The notification adapter passes new BlurTransformation() to Glide, so that constructor stays and delegates with a default factor of 1. On that path d returns the working bitmap directly, with no extra draw and no second request to the pool. The closing comment about the pixels being written into the bitmap that d returns needs new wording, because on the sampled path that bitmap is only an intermediate one.

A factor of 0 would divide by zero deep inside a load, and a negative one would make every side collapse to 1 through the lower bound. Neither can be what a caller meant, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. Failing there puts the error at the line with the mistake rather than on a Glide worker thread. I set no upper limit, since a large factor is pointless but still well defined.

Tests should pin the default first: the exact description text, equality between the no-argument instance and one built with 1, and an output of the source's size. For a factor of 4 they should check that the key and equality differ from the default, that a 1081 by 1921 source comes back as 1081 by 1921, and that the pool receives the 270 by 480 working bitmap. A 3 by 3 source covers the lower bound, and 0 and -1 cover the rejected arguments.

@@ -1,9 +1,12 @@
 /*
- * Glide bitmap transformation that blurs each loaded image at full size with a fixed radius of 10.
- * transform gets the shared bitmap pool, and d copies the source into a pooled ARGB_8888 bitmap
+ * Glide bitmap transformation that blurs each loaded image with a fixed radius of 10, either at
+ * full size (the default) or on a copy reduced by a sampling factor, which gives a softer blur for
+ * less work. The result always has the source's size.
+ * transform gets the shared bitmap pool, and d draws the source into a pooled ARGB_8888 bitmap
  * and tries BitmapBlurUtil's blur. If that throws RSRuntimeException, d instead runs a two-pass
- * software stack blur, first horizontal and then vertical. c supplies a fixed description that
- * drives both the disk-cache key and hashCode, and equals treats every instance as equal.
+ * software stack blur, first horizontal and then vertical. A reduced copy is then stretched back
+ * to the source's size. c supplies a description containing the sampling factor that drives both
+ * the disk-cache key and hashCode, and equals treats instances with the same factor as equal.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import java.lang.reflect.Array;
@@ -24,6 +28,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public final class BlurTransformation implements Transformation<Bitmap> {
+
+    // Blurs at full size; used by the no-argument constructor.
+    private static final int DEFAULT_SAMPLING = 1;
+
+    // How many times smaller than the source each side of the bitmap is while it is blurred.
+    private final int sampling;
 
     /**
      * Glide's entry point: blurs the resource's bitmap with the app's bitmap pool (the role the
@@ -42,19 +52,24 @@
     }
 
     public final Bitmap d(Context context, BitmapPool pool, Bitmap bitmap) {
-        // Sampling is 1, so the working bitmap keeps the source's exact size.
-        int scaledWidth = bitmap.getWidth();
-        int scaledHeight = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The working bitmap is the source divided by sampling. A side shorter than sampling
+        // would come out as 0, so each side is kept at 1 pixel or more.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
         Bitmap blurred = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurred);
-        // A scale of 1 matches sampling=1 in the description string.
-        canvas.scale(1.0f, 1.0f);
+        // The scale comes from the real sizes rather than 1 / sampling, so the whole source fits
+        // even when a side does not divide evenly. With sampling 1 it is exactly 1.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         try {
-            // Blurs the pooled copy in place with radius 10; the code below runs only if this
-            // throws RSRuntimeException.
+            // Blurs the pooled copy in place with radius 10, which spans about 10 * sampling
+            // pixels of the source; the code below runs only if this throws
+            // RSRuntimeException.
             BitmapBlurUtil.blurBitmap(context, blurred, 10);
         } catch (RSRuntimeException unused) {
             // RenderScript failed: software stack blur with radius 10
@@ -258,26 +273,65 @@
                     stackpointer2 = stackpointer3;
                 }
             }
-            // Writes the blurred pixels back into the pooled bitmap that d returns.
+            // Writes the blurred pixels back into the pooled working bitmap.
             blurred.setPixels(pix, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         }
-        return blurred;
-    }
-
+        if (sampling == 1) {
+            // The working bitmap already has the source's size.
+            return blurred;
+        }
+        return stretch(pool, blurred, width, height);
+    }
+
+    /**
+     * Draws the reduced, blurred bitmap into a pooled bitmap of the given size and hands the
+     * reduced one back to the pool, so it must not be used after this call.
+     */
+    private static Bitmap stretch(BitmapPool pool, Bitmap reduced, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Filtering blends neighbouring pixels, so the enlarged image shows no blocks.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // A null source rectangle means the whole reduced bitmap.
+        canvas.drawBitmap(reduced, null, new Rect(0, 0, width, height), paint);
+        pool.put(reduced);
+        return result;
+    }
+
+    /**
+     * Blurs at full size.
+     */
     public BlurTransformation() {
+        this(DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs a copy of the image whose sides are divided by sampling, then stretches it back to
+     * the source's size. Higher values trade detail for a softer blur and less work; 1 blurs at
+     * full size.
+     *
+     * @param sampling the factor to divide each side by, at least 1
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public BlurTransformation(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.sampling = sampling;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the fixed description, so every instance gives the same key for a given
-        // source.
+        // The key is the description, so for a given source only instances with the same
+        // sampling share a key.
         messageDigest.update(c().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        // All instances are equal, which matches the constant hashCode and cache key.
-        return o instanceof BlurTransformation;
+        // Sampling is the only setting, so comparing it matches hashCode and the cache key.
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
@@ -286,6 +340,7 @@
     }
 
     public final String c() {
-        return "BlurTransformation(radius=10, sampling=1)";
+        // Part of the disk-cache key: changing this text orphans images that are already cached.
+        return "BlurTransformation(radius=10, sampling=" + sampling + ")";
     }
 }
